The exit-screen app list shows a blinking install label on every row, but tapping that label does nothing specific. The only reaction is the list's own row click, which the adapter does not take part in. The screen using this adapter should be able to react to a tap on the install label itself and learn which app entry it belongs to. This must stay correct when rows are recycled while scrolling. Screens that never ask for this must keep today's behaviour, where taps on the label fall through to the list row.

Each row the adapter builds has three parts: a logo, a name and an install label with a blink animation. getView uses the view holder pattern. When convertView is null it inflates list_appstore_exit, fills a ViewHolder with the three views, attaches the blink animation to installView and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the name text and starts a Glide load for the logo. Nothing ever touches the install label's click behaviour. A TextView without a click listener is not clickable, so a tap on the label falls through to the row. The adapter itself never learns that the label was the target.

For a label whose whole purpose is to prompt an install, that is a gap. The caller can only use the list's item click, which fires for a tap anywhere on the row. It cannot tell a tap on the name from a tap on the install prompt. The adapter is the only place that knows which view is the label and which AppList the row currently shows, so the hook belongs here.

The obvious approach is to call setOnClickListener on installView inside getView with a final copy of position. That creates a new anonymous listener on every bind, including every recycle during a scroll. The file already follows a clear rule: per-view setup such as the blink animation happens once when the row is inflated, and per-item data is refreshed on every call. I keep to that rule. The click listener is set once in the convertView == null branch. The holder gains a position field that getView updates on every call, before the name and logo are set. The listener reads the position from the holder when it runs, so a recycled row always reports the item it shows now, not the one it was inflated for.

The callback gets both the position and the AppList at that position, through a small nested interface with a public setter. getItem currently returns the boxed position rather than the AppList, and other code may depend on that, so I leave getItem alone. Passing the entry directly saves the caller from indexing its own copy of the list. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state right away.

The main edge case is a screen that never registers a listener. setOnClickListener makes the view clickable as a side effect. Left like that, the label would swallow taps that reach the row today, which would change existing behaviour for every caller. To avoid that, getView sets installView's clickable flag on every bind from whether a listener is present. This runs after the inflation branch, so it also overrides the clickable state that setOnClickListener just turned on. With no listener the label is not clickable and taps reach the row as before. Passing null to the setter restores exactly that state.

The click handler also guards itself. It checks that the listener is still non-null, because it can be cleared after a row was bound. It checks that the stored position lies within 0 and appLists.size() minus one. The list object is the one the caller handed to the constructor, so its size may have changed since the row was last bound. The holder's position starts at -1, so a row clicked before it was ever bound cannot report a bogus index.

Here is an example. Take a list of three apps. The row inflated for position 0 is scrolled off and recycled for position 2. Today a tap on its install label is passed to the row, and the adapter reports nothing. Under the new lines, with a listener registered, getView stores 2 in the holder and the label is clickable. The tap calls onInstallClick(2, appLists.get(2)), not position 0. Without a listener the same tap behaves as it does now, because setClickable(false) runs on that bind.

Everything else stays as it is. The constructor signature is unchanged, so the existing test that builds the adapter from an activity and a list still compiles and gets the same adapter. getCount, getItem and getItemId are untouched. The blink animation is still attached once per inflated row, and the name and logo are still refreshed on every call. I also extend the header comment so it mentions the optional install-tap listener, and I document the new field and setter in the file's existing javadoc style.

The code uses anonymous classes instead of lambdas, matching the rest of the file, which keeps to older Java idioms. No new imports are needed: View is already imported for the return type, and View.OnClickListener comes with it. The interface is nested in the adapter, like ViewHolder, so the change stays inside this one file.

A test should pin down three things. First, the label's clickable state is false after getView when no listener is set, and true once one is registered. Second, a click on a row bound to one position and then rebound to another reports the second position and its AppList. Third, clearing the listener with null makes the label non-clickable again after the next bind, and a click that still gets through does not throw.

@@ -2,7 +2,8 @@
  * ListView adapter that shows, for each AppList entry, a logo, a name and a blinking install
  * label. getView follows the view holder pattern: a freshly inflated row stores its holder in the
  * view tag, and a recycled row reads the holder back from that tag. The logo is loaded with Glide
- * and cross-fades in over the launcher icon.
+ * and cross-fades in over the launcher icon. A caller may register a listener that is told which
+ * entry's install label was tapped; without one, taps on the label fall through to the list row.
  */
 package com.valvatia.videopopup.adapter;
 
@@ -31,6 +32,11 @@
      * Set by the constructor. getView inflates through LayoutInflater.from instead.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Notified when the install label of a row is tapped. While it is null the label is not
+     * clickable, so taps on it reach the list row as before.
+     */
+    private OnInstallClickListener installClickListener = null;
 
     @Override
     public int getCount() {
@@ -64,10 +70,27 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txtname);
             holder.installView = (TextView) convertView.findViewById(R.id.txtInstall);
             holder.installView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // The click handler is attached once per row view and reads the current position
+            // from the holder, so a recycled row reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.installView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (installClickListener != null && clickedPosition >= 0
+                            && clickedPosition < appLists.size()) {
+                        installClickListener.onInstallClick(clickedPosition, appLists.get(clickedPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which item the row shows now, for the install click handler.
+        holder.position = position;
+        // Without a listener the label stays non-clickable so taps fall through to the row.
+        holder.installView.setClickable(installClickListener != null);
         // Name and logo are set on every call, because a recycled row still shows the previous
         // item's data.
         holder.nameView.setText(appLists.get(position).getAppName());
@@ -85,10 +108,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told about taps on a row's install label. Pass null to remove it, which
+     * makes the label non-clickable again. Rows on screen are rebound to pick up the change.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        installClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView logoView;
         TextView installView;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the install label of a row.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * Called with the position of the tapped row and the AppList entry it shows.
+         */
+        void onInstallClick(int position, AppList app);
     }
 
 }
